MoneyFormat misreads amounts typed with thousands separators. format takes the first comma or dot as the decimal separator and drops the rest, so "1,234.5" becomes 1.2345 and "12,345,678" becomes 12.345678. An amount pasted from a spreadsheet or a bank statement silently shrinks a thousandfold or more. Grouped amounts should be read at full value, whether commas or dots do the grouping, with or without a decimal part and a leading minus. Text with a single separator, or whose digits do not form proper thousands groups (including a leading zero), must keep its present reading. parse should still return the text as typed.

The trouble starts in the first step of format. It replaces every comma with a dot, takes the index of the first dot as the end of the whole part, and then copies everything after that index while skipping further dots. After that step nothing remembers that there were two kinds of separator, or how many digits stood between them. The first separator always wins, and in a grouped amount the first separator is the one that is certainly not decimal.

With "1,234.5" the present lines produce "1.2345", which is what the comment above them says. With "12,345,678" they produce "12.345678". Neither raises any error: both are perfectly good decimal numbers, just far too small. For a money field that is the worst kind of mistake, because the result looks plausible. Both characters are in the set given to the superclass constructor, so such text is probably let through on input as well.

The information needed to do better is in the text itself, as long as I look at it before merging the two characters. If the last separator occurs only once and the part before it is grouped by the other character, the last one is decimal. If the last separator occurs several times, it cannot be decimal, so the whole text should be a grouped integer. These two rules cover both "1,234.56" and "1.234,56" without asking for a locale. A locale setting would be the other route, but the constructor takes only a mask and a length, and the present code deliberately accepts either character as decimal, so fixing one convention would break people who use the other.

A single separator stays decimal. "1,234" is truly ambiguous, and today it reads as 1.234. Changing that would be dangerous, because NumericFormat passes obj.toString() to format, and a number with three decimals has exactly that shape with a dot. ValueFormatter also holds a MoneyFormat with the mask "%1.4f", so more than two decimals is an ordinary case here. Plain numeric strings have at most one dot, so they go through the new rules unchanged.

I do not want to treat every repeated separator as grouping either. Somebody who types "12.5." by accident gets 12.5 today, and turning that into 125 would swap one silent error for another. So grouping only counts when it is well formed: an optional minus, a first group of one to three digits, then groups of exactly three, each preceded by the same separator. Anything else falls back to the present rule. "1.2.3" is still "1.23", and "12,34.5" is still "12.345". A first group that begins with zero is refused too, since nobody writes thousands as "0,123"; "0.123.456" therefore keeps reading as "0.123456".

The check itself can be arithmetic. With the position of the first separator known, the rest of the text must have a length divisible by four, and a separator must stand at every fourth position from there, with digits everywhere else. This also settles mixed text such as "1.234,567,890": the comma repeats, the first group would have to be "1.234", which is longer than three characters, so the grouped reading is refused and the old one applies. If the separator is absent altogether, its index is -1, the first group has no positive length, and the answer is no; that takes care of ".5" and of ordinary "12.5" without a special case.

Under the new lines "1,234.5" becomes "1234.5": the dot is unique and last, "1,234" is a proper group sequence, and its comma is removed. "12,345,678" becomes "12345678" and then gets a trailing dot, just as an amount without any separator does now. That trailing dot matters, because the following line computes len as str.length() - ofs - 1, which has to give 0 for a missing fraction. The meaning of ofs, len and pos for the remaining part of format is therefore the same as before.

One consequence is worth knowing. The whole part is limited to 13 characters a little further down, according to the comment there. Grouped amounts used to end at their first separator and so rarely came near that limit; now their digits count in full, though without the separators. That is the same treatment ungrouped digits already get, and I leave the limit alone.

parse needs no change in behaviour. It returns the run of allowed characters, and NumericFormat takes that string as a value, so rewriting separators there would change what it receives. I would only state in the comment that separators stay in the token, since it is now format alone that gives them meaning. The descriptions at the top of the file and on the class should state the reading rules, because they are no longer obvious.

A test should pin the grouped forms in both conventions, with and without decimals, and with a minus: "-1,234.50" has to come out as -1234.50. Just as important are the readings that must not move: "1,234", "1.2.3", "12.5.", "0.123.456" and ".5". An integer mask such as "%1i" deserves one case as well, where "1,234.5" should probably give 1234, while today only the digit before the comma can count as the whole part.

@@ -1,7 +1,8 @@
 /*
  * Formats and splits out money amounts. format normalizes typed text into a BigDecimal and renders
  * it with the FormatterContext built from the mask; parse picks the run of amount characters out
- * of a string.
+ * of a string. Thousands groups in typed text are recognized by format: "1,234.5" and "1.234,5"
+ * both mean 1234.5.
  */
 package com.melrinia.util;
 
@@ -11,10 +12,14 @@
 
 /**
  * Форматирование и разбор денежных сумм.
+ * Запятая и точка могут быть как десятичным разделителем, так и разделителем
+ * групп по три цифры. Единственный разделитель всегда считается десятичным.
  */
 public class MoneyFormat extends CharToken {    
     FormatterContext pattern;
     String zeroSuffix = "";
+    // Number of digits between two thousands separators.
+    private static final int GROUP_SIZE = 3;
 
     public MoneyFormat(String mask_, int l_) {
 	super("-1234567890.,", l_);
@@ -31,19 +36,11 @@
     public StringBuffer format(String s_, StringBuffer buf_,
 			       FieldPosition field_) {
 	if (s_.equals("")) return buf_;
-	// Commas count as dots, and every dot after the first is dropped, so "1,234.5" becomes
-	// "1.2345".
-	String str = s_.replace(',', '.');
+	// From here on str holds at most one separator, the decimal dot: "1,234.5" becomes "1234.5".
+	String str = settleSeparators(s_);
 	int len,pos;
 	int ofs = (str.indexOf(".") != -1) ? str.indexOf(".") : str.length();
-	StringBuffer buf2 = new StringBuffer();
-	int i;
-	for (i = ofs + 1; i < str.length(); i++) {
-	    if (str.charAt(i) != '.') {
-		buf2 = buf2.append(str.charAt(i));
-	    }
-	}
-	str = str.substring(0, ofs) + "." + buf2.toString();
+	if (ofs == str.length()) str = str + ".";
 	len = str.length() - ofs - 1;
 	pos = ofs;
 	// Целая часть ограничивается 13 знаками
@@ -73,7 +70,8 @@
     public String parse(String s_, ParsePosition pos_) {
 	int start = pos_.getIndex();
 	int end = start;
-	// Граница лексемы определяется набором символов и признаком инверсии
+	// Граница лексемы определяется набором символов и признаком инверсии.
+	// Разделители остаются в лексеме как есть, их смысл определяет format
 	while (end < s_.length() && !(inverted ^ chars.indexOf(s_.charAt(end)) != -1))
 	    end++;
 
@@ -83,6 +81,49 @@
     public char[] getExtraChars() {
 	return null;
     }
+    // Drops thousands separators and turns the decimal separator into a dot.
+    private String settleSeparators(String s_) {
+	int last = Math.max(s_.lastIndexOf('.'), s_.lastIndexOf(','));
+	if (last == -1) return s_;
+	char sep = s_.charAt(last);
+	if (s_.indexOf(sep) != last) {
+	    // A repeated separator cannot be decimal: "1,234,567" is a whole number.
+	    if (isGrouped(s_, sep)) return removeChar(s_, sep);
+	} else {
+	    char group = (sep == '.') ? ',' : '.';
+	    String whole = s_.substring(0, last);
+	    if (isGrouped(whole, group))
+		return removeChar(whole, group) + "." + s_.substring(last + 1);
+	}
+	// No proper groups: the first separator is decimal, the others are dropped.
+	String str = s_.replace(',', '.');
+	int first = str.indexOf('.');
+	return str.substring(0, first + 1) + removeChar(str.substring(first + 1), '.');
+    }
+    // True for an optional minus, one to three digits not starting with zero, and then one or
+    // more groups of sep_ and three digits.
+    private boolean isGrouped(String s_, char sep_) {
+	int start = s_.startsWith("-") ? 1 : 0;
+	int end = s_.indexOf(sep_);
+	int head = end - start;
+	if (head < 1 || head > GROUP_SIZE || s_.charAt(start) == '0') return false;
+	if ((s_.length() - end) % (GROUP_SIZE + 1) != 0) return false;
+	int i;
+	for (i = start; i < s_.length(); i++) {
+	    char c = s_.charAt(i);
+	    boolean border = i >= end && (i - end) % (GROUP_SIZE + 1) == 0;
+	    if (border ? c != sep_ : !Character.isDigit(c)) return false;
+	}
+	return true;
+    }
+    private String removeChar(String s_, char c_) {
+	StringBuffer buf = new StringBuffer();
+	int i;
+	for (i = 0; i < s_.length(); i++) {
+	    if (s_.charAt(i) != c_) buf.append(s_.charAt(i));
+	}
+	return buf.toString();
+    }
     public int getFractionDigits() {
 	return pattern.getScale();
     }
